The paging code in the skin-test result detail screen repeats itself. Resetting to page 1 and requesting the score is written out twice, once for the first load and once for pull-down. The score lookup by index appears three times across the request sites. The reply handler also nests the success work inside two levels of branches and ends the refresh separately in each of its three branches. Each kind of request and the handling of a successful reply should be written once, and the refresh should end in one place. Behaviour must not change.

Today onViewCreated starts the first load by setting pageIndex to 1 and calling dataAdapter.submitTestScore with suitName and mTestResultBean.getScores()[mIndex]. The onPullDownToRefresh callback repeats exactly those two statements. onPullUpToRefresh repeats the same score expression and passes pageIndex + 1 to submitTestTopic. Loading page 1 is one operation with one rule: the page index must be reset before the score request, because the 1046 reply clears the list. That rule is currently written twice. If someone later changes one copy and not the other, the first load and a pull-down stop agreeing, and nothing in the code would flag it.

onMessage has a similar problem in a different form. After the cast, a non-null result splits on getRet(). The success branch updates the coupon flag, pageIndex and, for 1046, the rank, title and a cleared list. It then adds the topics, notifies the adapter and calls mListView.onRefreshComplete(). The failure branch shows the hint and also calls onRefreshComplete(). The null branch does nothing except call onRefreshComplete(). The comment above the switch promises that every path ends the refresh. The code keeps that promise by copying the same line into three branches rather than by structure.

My plan is to give the two request kinds their own small private methods, requestFirstPage and requestNextPage. Both pull callbacks and the initial load will call these methods. The success handling moves into applyTopicResult, which takes the result and a flag saying whether to replace the listed topics. onMessage keeps only the cast, the null and ret checks, the hint on failure, and one onRefreshComplete() call after the if block and before break. The comment about why page 1 must be reset moves from the pull-down callback to requestFirstPage, because the rule now lives there.

The request helpers still read mTestResultBean.getScores()[mIndex] on every call. I could capture the score once in onViewCreated, but I don't want to. The 1046 reply calls mTestResultBean.setScore with the rank, so the bean is changed while the screen is alive. I don't know whether that affects what getScores() returns; probably not, but it still has to be checked. Reading it at call time keeps today's behaviour either way. It also means I never need to name the element type of getScores(), which this code does not show. For the same reason, applyTopicResult calls result.getData() each time instead of holding the data in a typed local variable.

I also weighed wrapping the reply handling in try/finally so onRefreshComplete() always runs. Today, if getData() returned null on a successful ret, the first dereference in the success branch would throw and the refresh would never end. A finally block would change that outcome. This task is a pure simplification, so I keep the plain sequential call. The order inside the success path also stays the same: notifyDataSetChanged() runs inside applyTopicResult, and onRefreshComplete() runs right after it returns.

The replace flag is computed in onMessage as msg.what == 1046. That matches the old inner test exactly, so 1043 keeps appending and 1046 keeps clearing first. Inside the helper, the order is unchanged: the coupon flag first, then pageIndex, then for replies that replace the list the rank, title and clear, then addAll and notify.

One comment becomes wrong. The topics field says only onMessage changes the list, but after this the clear and addAll happen in applyTopicResult. I'll reword it to say the list is changed only by the handling of the 1043 and 1046 replies, still each time followed by notifyDataSetChanged(). The comment above the switch should now point at the single completion call. The pageIndex field comment stays true: pageIndex is set to 1 in requestFirstPage and replaced by getPageIndex() on success, and pull-up still asks for one past it.

Example one: a pull-down after earlier loads have left pageIndex at 3. Before the change, the callback sets pageIndex to 1 and submits the score. Afterwards, requestFirstPage does the same two steps. Suppose the 1046 reply has ret 0, page index 1 and five topics. Both versions set the coupon flag, set pageIndex to 1, apply the rank and suggestion, clear the list, add the five topics, notify the adapter and end the refresh once. A following pull-up requests page 2 in both versions.

Example two: a 1043 reply with ret 4 and a message. Before, the hint is shown and onRefreshComplete() runs inside the else branch. After, the hint is shown in the same else branch and the shared call runs next. pageIndex is untouched in both, so the following pull-up asks for the same next page again. A null obj for 1046 ends the refresh and does nothing else in both versions.

Edge cases: the helpers rely on dataAdapter already existing. That holds for the initial load, which runs after the constructor call. It holds for the pull callbacks, which the existing comment notes only fire on a later user pull. They also rely on mTestResultBean being non-null, the same as the inline calls did. The listener is still registered before dataAdapter is created, and registration order is unchanged.

No caller-facing names change. The fragment is still created with its no-argument constructor. It still reads the same three extras and exposes the same public overrides and onEvent. All new members are private, so nothing outside this class can tell the difference.

A test should confirm several things. The initial load and a pull-down after several pages both submit the score with the same arguments and leave pageIndex at 1. A pull-up after a reply reporting page 2 requests page 3. A successful 1043 appends while a successful 1046 replaces and updates the title. onRefreshComplete() is called exactly once for a success, a non-zero ret and a null obj.

@@ -64,8 +64,8 @@
     boolean mIsSaved;
 
     /**
-     * Only onMessage changes this list, and each change is followed by
-     * adapter.notifyDataSetChanged().
+     * Only the handling of the 1043 and 1046 replies changes this list, and each change is
+     * followed by adapter.notifyDataSetChanged().
      */
     private final ArrayList<Topic> topics = new ArrayList<>();
     private TestResultDetailAdapter adapter;
@@ -133,22 +133,18 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 matters because the score reply (1046) clears the topics
-                // list before adding the new ones.
-                pageIndex = 1;
-                dataAdapter.submitTestScore(suitName, mTestResultBean.getScores()[mIndex]);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                dataAdapter.submitTestTopic(suitName, mTestResultBean.getScores()[mIndex], pageIndex + 1);
+                requestNextPage();
             }
         });
         // Replies to requests made through this adapter arrive in onMessage.
         dataAdapter = new DataAdapter(this, getActivity(), this);
-        pageIndex = 1;
         // The first load takes the same path as a pull-down.
-        dataAdapter.submitTestScore(suitName, mTestResultBean.getScores()[mIndex]);
+        requestFirstPage();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +179,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Loads page 1 again. Resetting to page 1 matters because the score reply (1046) clears the
+     * topics list before adding the new ones.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        dataAdapter.submitTestScore(suitName, mTestResultBean.getScores()[mIndex]);
+    }
+
+    /**
+     * Loads the page after the last one the server reported; its reply (1043) is appended to the
+     * topics already listed.
+     */
+    private void requestNextPage() {
+        dataAdapter.submitTestTopic(suitName, mTestResultBean.getScores()[mIndex], pageIndex + 1);
+    }
+
     @Override
     public void onDestroyView() {
         // Paired with the register(this) call at the end of onViewCreated.
@@ -193,7 +206,7 @@
     @Override
     public void onMessage(Message msg) {
         // 1043 and 1046 share handling, and every path, including a null or failed result, ends
-        // with mListView.onRefreshComplete().
+        // with the single mListView.onRefreshComplete() call below.
         switch (msg.what) {
             case 1043:
             case 1046:
@@ -204,29 +217,31 @@
                     // A non-zero ret counts as failure, and the server's message is shown as a
                     // short hint.
                     if (result.getRet() == 0) {
-                        boolean showCoupon = result.getData().isCouponAvailable();
-                        adapter.setShowCoupon(showCoupon);
-                        pageIndex = result.getData().getPageIndex();
-                        // 1046 also brings rank and suggestion and replaces the topic list
-                        if (msg.what == 1046) {
-                            mTestResultBean.setScore(result.getData().getRank());
-                            adapter.setTitle(result.getData().getSuggest());
-                            topics.clear();
-                        }
-                        // For 1043, the next-page reply, topics are appended to what is already
-                        // listed.
-                        topics.addAll(result.getData().getTopics());
-                        adapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
+                        applyTopicResult(result, msg.what == 1046);
                     } else {
                         Hint.showShort(getActivity(), result.getMsg());
-                        mListView.onRefreshComplete();
                     }
-                } else {
-                    mListView.onRefreshComplete();
                 }
+                mListView.onRefreshComplete();
                 break;
         }
+    }
+
+    /**
+     * Applies a successful reply. The score reply (1046) also brings rank and suggestion and
+     * replaces the topic list; for 1043, the next-page reply, topics are appended to what is
+     * already listed.
+     */
+    private void applyTopicResult(TestTopicResult result, boolean replaceTopics) {
+        adapter.setShowCoupon(result.getData().isCouponAvailable());
+        pageIndex = result.getData().getPageIndex();
+        if (replaceTopics) {
+            mTestResultBean.setScore(result.getData().getRank());
+            adapter.setTitle(result.getData().getSuggest());
+            topics.clear();
+        }
+        topics.addAll(result.getData().getTopics());
+        adapter.notifyDataSetChanged();
     }
 
     /**
